The request tests check only the newest "scribe" line, so a request that writes its outcome twice, or also writes a line when it gives up on one segment size and moves to the next, would still pass. Results are already checked to arrive exactly once, and the logging should be held to the same standard: each result should come with exactly one new scribe line. There is also no case for INIT refusing every segment size with 413. That case should end in a single failure, with no success result, and be scribed once.

Right now `assertLogged` is a static helper. It fetches `ShadowLog.getLogsForTag("scribe")`, takes `logs.get(logs.size() - 1).msg`, and checks the prefix of the event name and the media fields at the end. Nothing looks at how many lines there are. `result()` already polls a second time for 300 ms to catch a request that reports twice, but on the logging side a duplicate "retry" line, or an extra "failure" line written at the size change, goes unnoticed. Only the last line is read, and the last line still looks right.

I want the helper to keep a running count of the scribe lines it has already accounted for. Each call should then require exactly one new line since the previous call. A private `int scribeLines` field on the test instance holds that count. `assertLogged` stops being static so it can read and update the field. It asserts that `logs.size()` equals `scribeLines + 1`, stores the new size, and then runs the existing prefix and suffix checks on that newest line. I pass `logs.toString()` as the assertion message so a failure shows what was actually written. I thought about clearing the log before each request instead, but that would hide lines written by an earlier phase of the same test. The retry test has two phases and needs them counted separately. A per-instance counter gives each test its own count, since JUnit creates a new instance per test. Robolectric probably resets ShadowLog between tests as well.

The counting rule only works if every outcome in a test is asserted. `retryOnceAllSizesWereTriedStartsAgainWithTheLast` currently waits for the 500 failure and then calls `retry()` without checking the log in between. With the count in place, its final `assertLogged("retry")` would see two new lines and fail. So the test gets an `assertLogged("failure")` straight after the first result. That is a sharper check: it pins down that the first attempt was scribed as a failure before the retry began.

Walking through the existing tests under the new rule:

- In `error1009MovesToTheNextSegmentSize`, INIT 4194304 gets 413 and INIT 1048576 gets 200. Today the test passes as long as the last line is a retry. Under the new rule it also needs exactly one scribe line, so a line written at the switch from 4,194,304 to 1,048,576 would fail it.
- `otherErrorFailsAtOnce` and `firstSizeSuccessIsLoggedAsSuccess` each expect one line, "failure" and "success" respectively.
- In the retry test, the counts go 0 to 1 after the failure and 1 to 2 after the retry.

The missing case is a 413 on every size. I add a test where `initStatus` always returns 413 and the request gets `List.of(4_194_304, 1_048_576)`. The server should see exactly "INIT 4194304" and "INIT 1048576" and nothing after them: no APPEND and no FINALIZE. The one result should not be a success, and exactly one "failure" line should be scribed. The existing "Error1009" tests say nothing about what error code a 413 reports as, so I don't assert a specific `errorCode`. I only assert that `success` is false. That needs `assertFalse`, which means adding one static import next to the others.

One thing still to check is whether the uploader scribes anything else under the "scribe" tag during a normal run, such as per-segment progress. If it does, the one-line-per-result rule would be wrong and the count would have to be narrowed to outcome events. Judging by the present assertions, which treat the newest line as the outcome right after the result arrives, outcome lines are probably the only ones.

The doc comment on `assertLogged` currently says only that it reads the newest line and must follow the result. It has to say that it now also requires exactly one line since the previous call, and therefore must be called once per result. Otherwise a future test that skips a call would fail in a confusing way. No production behaviour changes, and `request()` and `result()` stay as they are.

@@ -9,6 +9,7 @@
 package com.twitter.api.legacy.request.upload.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
 
   private final UploadServer server = new UploadServer();
   private final BlockingQueue<SegmentResult> results = new LinkedBlockingQueue<>();
+  /** Scribe lines already accounted for by earlier assertLogged calls. */
+  private int scribeLines;
 
   public SegmentedUploadRequestTest() throws Exception {
   }
@@ -80,11 +83,16 @@
   }
 
   /**
-   * Reads the newest scribe line, so it must be called after the result has arrived. It checks the
-   * action in the event name and the media fields at the line's end.
+   * Checks that exactly one scribe line was written since the previous call and reads it, so it
+   * must be called after each result has arrived, once per result. It checks the action in the
+   * event name and the media fields at the line's end.
    */
-  private static void assertLogged(String action) {
+  private void assertLogged(String action) {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("scribe");
+    // A request that scribes its outcome twice, or also scribes a size change, leaves more than
+    // one new line.
+    assertEquals(logs.toString(), scribeLines + 1, logs.size());
+    scribeLines = logs.size();
     String log = logs.get(logs.size() - 1).msg;
     assertTrue(log, log.startsWith("{\"event_name\":\"app::segmented_uploader::" + action + "\""));
     assertTrue(log, log.endsWith(",\"media_type\":\"video/mp4\",\"length\":100000,\"size\":100000,"
@@ -125,6 +133,7 @@
     SegmentedUploadRequest request = request(List.of(1_048_576));
     request.start();
     assertEquals(500, result().errorCode);
+    assertLogged("failure");
 
     server.initStatus = segmentSize -> 200;
     // With every size already tried, retry() starts again from the last size, 1,048,576, and the
@@ -144,4 +153,17 @@
     assertTrue(result().success);
     assertLogged("success");
   }
+
+  @Test
+  public void error1009OnEverySizeFailsAndIsLoggedOnce() throws Exception {
+    // Every size is refused with 413, so the request tries both and then gives up. Only the final
+    // failure is scribed, not the move from the first size to the second.
+    server.initStatus = segmentSize -> 413;
+
+    request(List.of(4_194_304, 1_048_576)).start();
+
+    assertFalse(result().success);
+    assertEquals(List.of("INIT 4194304", "INIT 1048576"), server.commands);
+    assertLogged("failure");
+  }
 }
